A successful response whose body is a JSON array is reported to the app as error 2069, as if the server had sent garbage. List-style replies should arrive as ordinary successes with the array under ack_data. Any other body that is not an object should still give 2069.

dispatchResponse hands the body straight to the JSONObject constructor, which accepts only text whose top level is an object. An array is perfectly good JSON, yet it throws a JSONException there, and the catch turns that into error 2069. The caller cannot tell a valid list from a broken reply, and the content is lost. ClientAgentManager wraps its callback in a StringResponseCallback, so requests set up that way can meet this whenever an endpoint answers with a list.

I want one parse that yields whichever value the text holds, followed by a check on its type. JSONTokener.nextValue does that, and it sits in the same org.json package that the file already imports from. Testing whether the text starts with a bracket would be a second, weaker reading of the syntax, and trying JSONObject first and JSONArray in the catch would parse twice and tangle the error path. nextValue also returns bare strings, numbers and the null literal, so anything that is neither an object nor an array has to be refused explicitly. Throwing a JSONException for those lets the existing catch keep producing 2069. The local variable becomes an Object, which putOpt takes as it is.

With the body [1,2], the present lines send ack_ok false with error_id "2069". The new lines send ack_ok true, error_id 2048 and ack_data [1,2]. With {"a":1}, both send ack_ok true, error_id 2048 and ack_data {"a":1}. An empty body still throws during parsing, and a body of 42 is now parsed but then refused, so both keep ending in 2069.

The visible difference is that ack_data may now hold an array, so a receiver that always reads it as an object would fail on such a reply; whether any does still has to be checked. The comments that speak only of an object need to follow. Tests should pin an object, a filled array, an empty array, a bare number, the null literal and empty text, checking that each sends exactly one result.

@@ -1,7 +1,7 @@
 /*
  * Adapts a text response from the OkHttp helper library to a PlaybackCallback, delivering every
  * outcome as a JSON string to onPlaybackResult with the request id. A successful body must itself
- * be a JSON object: dispatchResponse wraps it under ack_data, or reports error 2069 if it cannot
+ * be a JSON object or array: dispatchResponse wraps it under ack_data, or reports 2069 if it cannot
  * be parsed. onError maps client error codes to error ids, and for code 8 it also reads the reason
  * field of the error body. Progress is forwarded unchanged, and a null callback drops every event.
  */
@@ -11,8 +11,10 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class StringResponseCallback extends StringCallback {
     /**
@@ -83,11 +85,15 @@
 
     public void dispatchResponse(String response, int id) {
         if (callback != null) {
-            JSONObject jsonRespone = null;
+            Object jsonRespone = null;
             try {
-                // Text that is not a JSON object, such as a JSON array or an empty body, throws
-                // here, so the caller gets 2069 and no success result.
-                jsonRespone = new JSONObject(response);
+                // An empty or malformed body throws while parsing, and a bare value such as a
+                // string, a number or null is refused below, so the caller gets 2069 and no
+                // success result.
+                jsonRespone = new JSONTokener(response).nextValue();
+                if (!(jsonRespone instanceof JSONObject) && !(jsonRespone instanceof JSONArray)) {
+                    throw new JSONException("Response is neither a JSON object nor a JSON array");
+                }
             }catch (JSONException eJson) {
                 eJson.printStackTrace();
                 String errJson = String.format("{\"ack_ok\":%s,\"error_id\":\"%d\"}", "false", 2069);
@@ -99,7 +105,7 @@
                 jsonData = new JSONObject();
                 jsonData.put("ack_ok", true);
                 jsonData.put("error_id", 2048);
-                // The parsed object is nested whole, e.g. body {"a":1} yields ack_ok true,
+                // The parsed object or array is nested whole, e.g. body {"a":1} yields ack_ok true,
                 // error_id 2048 and ack_data {"a":1}. A JSONException while building this is
                 // swallowed and nothing is sent.
                 jsonData.putOpt("ack_data", jsonRespone);
